The recommend-reset call only hands back the result string. The reply is parsed into a CurationRecommendResetData object, but everything except getResult() is dropped before it reaches the caller. A caller that wants to look at the parsed reply itself has no way to get it short of repeating the HTTP call by hand.

Please add a public way to run the same reset call and receive the whole parsed reply object. It should have the same token check, API key check and error mapping. The existing string-returning request must behave exactly as it does today.

Today `request` does everything in one method. It rejects a null or empty token with an IllegalArgumentException and stores the token for the Authorization header. It runs `paramCheck`, sets GET on the shared parameter object, calls `execute` and passes the response to `convertResponse`. All of that after `paramCheck` sits inside one try block. SdkException and ServerException pass through, and any other exception becomes SdkException ERROR_CODE_03, with the class's simple name and the message as text. `convertResponse` reads the body with an ObjectMapper into CurationRecommendResetData. It maps parse and mapping failures to ServerException ERROR_CODE_07 and other IOExceptions to SdkException ERROR_CODE_03. It refuses a null result, and then returns only `result.getResult()`.

The gap is stated outright in the comment above the null check: only getResult() is returned, and the rest of the parsed object is not passed on. The object is already built and already validated, and then it is thrown away. Anything else the data class carries, or simply the typed object itself, is out of reach. The only public entry point returns a String, and the parsing lives in a protected method that needs a RestApiResponse a caller cannot get.

What I want is a second public method, `requestData(String accessToken)`, returning CurationRecommendResetData. It must behave identically to `request` up to the point where the string is picked out. A caller should not have to learn a second set of rules for which token values are refused, which exception code stands for what, or when a null reply counts as a server error.

The obvious shortcut would be to copy `request` and change the last line. That would duplicate the token check, the `paramCheck` call, the GET setup and the whole catch ladder. Those pieces would then drift apart the first time someone touched one of them. Another shortcut would be to make `request` call `requestData(...).getResult()`. But `convertResponse` is protected, so a subclass could override it, and `request` would silently stop using that override. I prefer to keep `request` routed through `convertResponse` exactly as now.

So I split the existing work into pieces that both public methods share. A private `executeRequest` takes the token check, the token assignment, `paramCheck`, the `setMethod(Method.GET)` call and `execute`. It keeps the same catch ladder around the setMethod/execute part, so SdkException and ServerException pass through and anything else becomes ERROR_CODE_03. The message construction moves into a private `toSdkException(Exception)`, which builds the same "SimpleName message" text and returns the SdkException, so both catch sites produce identical errors. The IllegalArgumentException for a bad token stays outside any try, as it is now, so it still escapes unwrapped.

On the parsing side, the body of `convertResponse` moves into a private `parseResponse` that returns the CurationRecommendResetData itself. It keeps the same ObjectMapper call, the same three catch blocks and the same null refusal. `convertResponse` keeps its signature and becomes a one-liner, `parseResponse(response).getResult()`. `request` calls `executeRequest` and then `convertResponse`. `requestData` calls `executeRequest` and then `parseResponse`.

The wrapping around the conversion step needs care. In the present code, `convertResponse` runs inside the try with `catch (Exception t)`. It declares only SdkException and ServerException, so the only other things that catch block can see from it are RuntimeExceptions, for example if the response body turns out to be null. In the new shape the conversion sits in its own try that catches RuntimeException and rethrows `toSdkException(t)`. That covers exactly the same set: checked SdkException and ServerException are not RuntimeExceptions, so they pass straight through. `requestData` gets the identical wrapper around `parseResponse`.

`execute` comes from CurationBase and probably declares SdkException and ServerException. Keeping `catch (Exception t)` after those two catches compiles either way and preserves whatever it does today. I am not narrowing it.

Edge cases stay as they are. A null token or "" still throws IllegalArgumentException before anything touches `this.accessToken`. A token of " " still passes the check, as today. A missing API key instance still yields SdkException ERROR_CODE_01 from `paramCheck`, before any HTTP call, for both methods. A JSON literal null body still gives ServerException ERROR_CODE_07 with ERROR_MSG_RECV_INVALID, now raised inside `parseResponse`, which both paths share.

Now some example inputs. Suppose the server replies with a body whose `result` field is "success". Today `request` returns "success". With the new lines, `request` still returns "success" through `convertResponse`, and `requestData` returns the parsed CurationRecommendResetData whose `getResult()` is "success". A body of "null" makes both methods throw ServerException ERROR_CODE_07, as `request` does now. A body such as "{" with malformed JSON makes both throw ServerException ERROR_CODE_07 from the JsonParseException branch. The existing test, which calls `new CurationRecommendReset().request(accessToken())` and expects "success", keeps getting "success".

The shared parameter object is still created once per instance and reused, and each call sets GET on it. That means the field's comment, which says only `request` sets the method, is now slightly wrong. I will extend it to name both methods. The comment at the top of the class describes `request` and `convertResponse`, so it gains a sentence saying `requestData` runs the same call and returns the whole parsed object. The comment by the null check, which says the rest of the parsed object is not passed on, gets rewritten: the whole object is returned now, and `convertResponse` picks `getResult()` from it.

No import changes are needed. CurationRecommendResetData, RestApiResponse, Method and ErrorDef are already imported, and `toSdkException` uses the same three-argument SdkException constructor the file already calls. The wire behaviour does not change at all: same URL, same query string from `createQueryString`, same method, no new parameters. So nothing a server relies on is touched.

A test should pin down a few things. `requestData` with a valid token returns a non-null object whose `getResult()` equals what `request` returns for the same account. `requestData` with null and with "" throws IllegalArgumentException. If it is practical to stub a response, a literal null body should give ServerException with ERROR_CODE_07 on both paths. The existing assertion on `request` should stay untouched, as the guard that the string path did not move.

@@ -4,6 +4,8 @@
  * Authorization header, checks that an API key instance exists and sends a GET through
  * CurationBase.execute using a fixed, empty parameter object. The query carries only the API key.
  * convertResponse maps the body into CurationRecommendResetData and returns its getResult() value.
+ * requestData runs the same call with the same checks and errors but returns the whole parsed
+ * CurationRecommendResetData instead of only its result string.
  */
 package jp.ne.jalraro.smt.dev.webcuration;
 
@@ -32,7 +34,7 @@
 
 	/**
 	 * The request parameter below is created once per instance and reused; its only content is the
-	 * HTTP method that request sets.
+	 * HTTP method that request and requestData set.
 	 */
 	private static final String URL = REQ_DOMAIN + "/recommendReset";// リクエストURL（クエリ無し）
 
@@ -54,6 +56,61 @@
 	 **/
 	public String request(String accessToken) throws SdkException,
 			ServerException {
+		// APIを実行する。
+		RestApiResponse response = executeRequest(accessToken);
+
+		// Exceptions other than SdkException and ServerException raised while converting are
+		// wrapped as SdkException ERROR_CODE_03.
+		try {
+			// 結果文字列に変換して返却
+			return convertResponse(response);
+		} catch (RuntimeException t) {
+			throw toSdkException(t);
+		}
+	}
+
+	/**
+	 * 
+	 *         Webキュレーション リコメンドリセットAPI実行メソッド（応答データ全体を返却）
+	 * 
+	 * @param accessToken
+	 *            アクセストークン
+	 * @return 解析済みのレスポンスデータ
+	 * @throws SdkException
+	 *             SDK内部で例外が発生した場合
+	 * @throws ServerException
+	 *             サーバーからのエラーレスポンスが返った場合
+	 * 
+	 **/
+	public CurationRecommendResetData requestData(String accessToken)
+			throws SdkException, ServerException {
+		// APIを実行する。
+		RestApiResponse response = executeRequest(accessToken);
+
+		// Same wrapping as request: only SdkException and ServerException pass through.
+		try {
+			// 応答データ全体を返却
+			return parseResponse(response);
+		} catch (RuntimeException t) {
+			throw toSdkException(t);
+		}
+	}
+
+	/**
+	 * 
+	 *         API実行共通処理
+	 * 
+	 * @param accessToken
+	 *            アクセストークン
+	 * @return レスポンス
+	 * @throws SdkException
+	 *             SDK内部で例外が発生した場合
+	 * @throws ServerException
+	 *             サーバーからのエラーレスポンスが返った場合
+	 * 
+	 **/
+	private RestApiResponse executeRequest(String accessToken)
+			throws SdkException, ServerException {
 		// リクエストパラメータ入力チェック
 		if (accessToken == null || accessToken.equals("")) {
 			// Only null and "" fail here, and they fail as IllegalArgumentException rather than
@@ -74,20 +131,14 @@
 			// HTTPメソッドを設定
 			requestParam.setMethod(Method.GET);
 
-			// APIを実行する。
-			RestApiResponse response = execute(requestParam);
-
-			return convertResponse(response);
+			return execute(requestParam);
 
 		} catch (SdkException se) {
 			throw se;
 		} catch (ServerException se) {
 			throw se;
 		} catch (Exception t) {
-			// SDKのBODY解析中の例外の場合はSDKのエラーとする
-			String message = t.getClass().getSimpleName() + " "
-					+ t.getMessage();
-			throw new SdkException(ErrorDef.ERROR_CODE_03, message, t);
+			throw toSdkException(t);
 		}
 	}
 
@@ -154,6 +205,26 @@
 	 * 
 	 **/
 	protected String convertResponse(RestApiResponse response)
+			throws SdkException, ServerException {
+
+		// 正常時の応答から結果文字列を返す
+		return parseResponse(response).getResult();
+	}
+
+	/**
+	 * 
+	 *         応答データ解析処理
+	 * 
+	 * @param response
+	 *            レスポンス
+	 * @return レスポンスデータ
+	 * @throws SdkException
+	 *             SDK内部で例外が発生した場合
+	 * @throws ServerException
+	 *             サーバーからのエラーレスポンスが返った場合
+	 * 
+	 **/
+	private CurationRecommendResetData parseResponse(RestApiResponse response)
 			throws SdkException, ServerException {
 
 		// レスポンスデータ
@@ -187,16 +258,32 @@
 					ErrorDef.ERROR_MSG_SDK_FAIL, e);
 		}
 
-		// A JSON null body is refused; otherwise only getResult() is returned, and the rest of the
-		// parsed object is not passed on.
+		// A JSON null body is refused; otherwise the whole parsed object is returned, and
+		// convertResponse picks getResult() from it.
 		if (result == null) {
 			// 応答データの解析中の例外の場合はサーバーのエラーとする
 			throw new ServerException(ErrorDef.ERROR_CODE_07,
 					ErrorDef.ERROR_MSG_RECV_INVALID);
 		} else {
 			// 正常時の応答を返す
-			return result.getResult();
-		}
+			return result;
+		}
+	}
+
+	/**
+	 * 
+	 *         SDKエラー変換メソッド
+	 * 
+	 * @param t
+	 *            発生した例外
+	 * @return SDK例外
+	 * 
+	 **/
+	private SdkException toSdkException(Exception t) {
+		// SDKのBODY解析中の例外の場合はSDKのエラーとする
+		String message = t.getClass().getSimpleName() + " "
+				+ t.getMessage();
+		return new SdkException(ErrorDef.ERROR_CODE_03, message, t);
 	}
 
 	/**
